Events can be lost when stored data files are moved while another thread or process is still writing to them. The L5 pass holds the data file lock for its move. The L1 pass and the start-up migration of the legacy log file do not, and the L5 pass decides whether a file is worth moving before it has the lock. Please make every move into or out of a data file exclude event writers and other moves, judging the file's state under that same protection. Size cutoffs, log texts and retry behaviour after a failed move should stay as they are.

The comment on fileLock sets the rule for this class: synchronized only guards the one object, so each read-modify-write of a data file also has to open, lock and close a FileLock on the shared path. Moving a data file is just as sensitive as writing to it, because a move is a read of the whole file followed by a delete. The code follows the rule for some moves and not for others.

The L1 loop is the clearest case. It calls FileUtil.mergeFiles or FileUtil.copyFile and then FileUtil.deleteFile with no lock at all, and its own comment says so: unlike the L5 pass, L1 files are moved without the file lock. Nothing there explains why L1 would be safer. Its files sit beside the L5 ones and are probably written by the same event methods under the same lock, so a writer that does everything right can still collide with the move.

Take an L1 file whose last record is {"c":{"a":[d1]}}, long enough once encoded to pass the size check. The flush merges it into the report file, so the report now holds d1. Before the delete runs, a writer takes the lock, reads the record, adds d2 and writes {"c":{"a":[d1,d2]}} back. The flush then deletes the file. The report has d1, and d2 is gone without any error being logged.

The opposite interleaving does different damage. If the writer has read {"c":{"a":[d1]}} before the move begins and writes {"c":{"a":[d1,d2]}} after the delete, the L1 file comes back with d1 in it although the report already holds d1. The next L1 pass carries it over again and the event is counted twice. With the move under the lock, the writer finishes either entirely before it, so d1 and d2 travel together, or entirely after it, so d2 starts a new file on its own.

The L5 pass has a smaller version of the same problem. It does lock around the move, but it tests dataFile.exists() and the 35-byte cutoff before it takes the lock. Suppose two processes flush at once and both see a 200-byte file. The first gets the lock, moves the file and deletes it. The second then gets the lock with a decision that is out of date, and calls mergeFiles on a source that no longer exists. What happens next depends on mergeFiles, and I don't want to rely on that. If the check runs after the lock is taken, the second flush sees no file and returns.

The third place is migrateLegacyLog. It hands the legacy file to migrateFile with dataPath as the destination, so it changes a live data file, and it does that without the lock. The program calls init and then fetches the instance, but another process of the same app can already be writing to that path while this one migrates. A merge into the file in the middle of a writer's read and write-back can lose either side's records.

For the two passes in the flush I want one private method that takes the lock, looks at the file, picks merge or copy depending on whether the report file exists, and deletes the source. I could instead wrap the body of the L1 loop in its own lock block, but that would leave two near-identical copies of the move, and the missing lock is exactly the kind of drift two copies produce. With one method, the lock and the check cannot come apart again for either level.

Another option is a single lock around each whole loop. I prefer to keep it per file, as the L5 pass does today, so that an event writer waits for one file to be moved and not for all of them. Listing the files stays outside the lock. That is harmless, since a listed file that has vanished or become short by the time its turn comes is simply skipped.

The two loops treat failure differently, and I want that to survive. L5 catches a Throwable per file, logs it and goes on. L1 lets it escape the loop, so the step below that marks the time is not reached and L1 stays due for the next flush. The shared method therefore catches nothing itself: it releases the lock in a finally block and passes the exception on. The L5 loop keeps its per-file catch and the L1 loop keeps none. If the merge or copy throws, the delete is not reached and the data file stays.

Two small shifts follow from that arrangement. In the L5 loop, a failure to open the lock used to fall outside the per-file catch and end the pass; it is now logged for that file and the loop continues, which matches how a failure to take the lock is already handled. In the L1 loop, a failure to get the lock now ends the pass before the time is marked. That is the right result, because no L1 data should count as merged when the lock was never held.

The cutoff does not move. L5 skips a file when its length is below 35, and L1 moves one when its length is at least 35, which are the same test seen from two sides. A 34-byte file is left alone and a 35-byte file is moved, before and after. The debug texts differ slightly between the passes, since L1 adds a colon and the level name to the merge message, so the caller passes that text in and both messages stay as they are.

For the migration I don't want every start of the app to wait on the lock, because most starts probably have no legacy file. A plain existence test comes first and returns early. When the file is there, the lock is taken around migrateFile, which tests for the source once more, so a second process that was waiting finds nothing left to do. Anything thrown while locking or migrating is caught and logged so that init does not start to fail, and the legacy file then stays for a later start. The one cost is that a start with a legacy file may wait briefly for a writer.

One thing to check is that nobody calls into these moves while already holding the lock, since I don't know whether FileLock can be taken twice by one thread. The L5 pass already takes it at the same point of the flush, so the L1 pass adds no new nesting there: each file's lock is released before the next one is requested. The migration runs during init, right after the constructor, where nothing in this class has taken the lock yet. The comments on the class and on fileLock should state the wider rule, so that the next person who adds a move sees it applies.

A test should hold the data lock from outside, start a flush with an L1 file that is due, and check that the file is still in place until the lock is released. It should also check that an event written in between ends up in the report exactly once. Files of 34 and 35 bytes pin the cutoff for both levels. An L1 move that throws should leave both the file and its due state intact. For the migration, resetting the instance field and calling init again, with and without a legacy file, covers both branches.

@@ -4,7 +4,8 @@
  * takes a file lock, reads the last record of the level's data file through readReport, adds to
  * it, and writes it back through writeReport. flushPending runs checkAndMerge, which moves L5 data
  * files into the report file, moves L1 files only after their merge interval, and then folds
- * report records into backup records. The static paths are set once by the constructor and shared
+ * report records into backup records. Every move into or out of a data file holds the same lock as
+ * an event write. The static paths are set once by the constructor and shared
  * by every method, so init must run before getInstance or any path use.
  */
 package com.qihoo.report.store;
@@ -48,8 +49,8 @@
 	private static FileReportStore instance;
 	/**
 	 * Lock file path from FileLock.getLockPath for "data"; synchronized only guards this object,
-	 * so each read-modify-write of a data file also opens, locks and closes a FileLock on this
-	 * path.
+	 * so each read-modify-write of a data file, and each move into or out of one, also opens,
+	 * locks and closes a FileLock on this path.
 	 */
 	private final String fileLock;
 
@@ -127,7 +128,24 @@
 		// The legacy file sits under "log/" with the Base64 package name and is moved into
 		// dataPath whatever naming mode or prefix is in effect.
 		String src = new String(Base64.encode(context.getPackageName().getBytes(), Base64.NO_WRAP));
-		migrateFile(baseDir + "log/" + src, dataPath);
+		String legacyPath = baseDir + "log/" + src;
+		// Without a legacy file there is no reason to wait for the lock; migrateFile checks again
+		// once it is held.
+		if (!new File(legacyPath).exists()) {
+			return;
+		}
+
+		FileLock lock = FileLock.open(fileLock);
+		try {
+			lock.lock();
+
+			migrateFile(legacyPath, dataPath);
+		} catch (Throwable t) {
+			LogUtil.error(TAG, "", t);
+		} finally {
+			lock.unlock();
+			lock.close();
+		}
 	}
 
 	/**
@@ -720,6 +738,40 @@
 	}
 
 	/**
+	 * Moves one whole data file into the report file under the file lock. The file is checked only
+	 * once the lock is held, because another flush may have moved it in the meantime. Errors
+	 * propagate, and the data file then stays for a later flush.
+	 */
+	private void moveToReport(File dataFile, File reportFile, String mergeMessage) throws Exception {
+		FileLock lock = FileLock.open(fileLock);
+		try {
+			lock.lock();
+
+			if (!dataFile.exists() || dataFile.length() < 35) {
+				return;
+			}
+
+			if (reportFile.exists()) {
+				if (StatAgent.isDebugMode()) {
+					Log.i(TAG, mergeMessage);
+				}
+
+				FileUtil.mergeFiles(dataFile.getAbsolutePath(), reportFile.getAbsolutePath());
+			} else {
+				if (StatAgent.isDebugMode()) {
+					Log.i(TAG, "log copy to report");
+				}
+
+				FileUtil.copyFile(dataFile.getAbsolutePath(), reportFile.getAbsolutePath());
+			}
+			FileUtil.deleteFile(dataFile.getAbsolutePath());
+		} finally {
+			lock.unlock();
+			lock.close();
+		}
+	}
+
+	/**
 	 * Creates the data, backup and report directories, then clears everything when space is low.
 	 * Next it moves L5 data into the report file, moves L1 data once its interval has passed, and
 	 * folds the report into the backup. Returns false only on an empty path or low space.
@@ -781,42 +833,13 @@
 		try {
 			List<String> dataFiles = listFilesForLevel(DataLevel.L5);
 			for (String file : dataFiles) {
-				File dataFile = new File(file);
-
-				if (!dataFile.exists() || dataFile.length() < 35)
-					continue;
-
 				// The lock is held per file, so event writers wait only while one data file is
-				// moved. These are whole-file moves, not record merges.
-				FileLock lock = FileLock.open(fileLock);
+				// moved. A file that fails to move does not stop the others.
 				try {
-					lock.lock();
-
-					if (reportFile.exists()) {
-						if (StatAgent.isDebugMode()) {
-							Log.i(TAG, "log report merge");
-						}
-
-						FileUtil.mergeFiles(dataFile.getAbsolutePath(),
-								reportFile.getAbsolutePath());
-						FileUtil.deleteFile(dataFile.getAbsolutePath());
-
-					} else {
-						if (StatAgent.isDebugMode()) {
-							Log.i(TAG, "log copy to report");
-						}
-
-						FileUtil.copyFile(dataFile.getAbsolutePath(),
-								reportFile.getAbsolutePath());
-						FileUtil.deleteFile(dataFile.getAbsolutePath());
-					}
+					moveToReport(new File(file), reportFile, "log report merge");
 				} catch (Throwable t) {
 					LogUtil.error(TAG, "", t);
-				} finally {
-					lock.unlock();
-					lock.close();
-				}
-
+				}
 			}
 		} catch (Throwable t) {
 			try {
@@ -840,27 +863,9 @@
 			if (isMerge) {
 				List<String> dataLevelFiles = listFilesForLevel(DataLevel.L1);
 				for (String file : dataLevelFiles) {
-					File dataFile = new File(file);
-
-					// Unlike the L5 pass, L1 files are moved without the file lock.
-					if (dataFile.exists() && reportFile.exists()
-							&& dataFile.length() >= 35) {
-						if (StatAgent.isDebugMode()) {
-							Log.i(TAG, "log report merge:" + level.name());
-						}
-
-						FileUtil.mergeFiles(dataFile.getAbsolutePath(),
-								reportFile.getAbsolutePath());
-						FileUtil.deleteFile(dataFile.getAbsolutePath());
-					} else if (dataFile.exists() && dataFile.length() >= 35) {
-						if (StatAgent.isDebugMode()) {
-							Log.i(TAG, "log copy to report");
-						}
-
-						FileUtil.copyFile(dataFile.getAbsolutePath(),
-								reportFile.getAbsolutePath());
-						FileUtil.deleteFile(dataFile.getAbsolutePath());
-					}
+					// Unlike the L5 pass, a failure here ends the pass before the time is marked,
+					// so L1 stays due for the next flush.
+					moveToReport(new File(file), reportFile, "log report merge:" + level.name());
 				}
 
 				// Marks the time even when no L1 file had data, restarting the interval.
